When the player does not know the media's duration, which happens for live or still-preparing streams, releasing the screen can still save watch progress with a nonsense duration. Progress should be dropped whenever the duration is unknown or under one second.

Today `dispose` divides `player.getDuration()` by 1000 as a long and then casts the result to int. The guard is `durationSec > 0`, applied after that cast. When the duration is unknown, the player reports `C.TIME_UNSET`, a very large negative long. Dividing it by 1000 still leaves a value far outside int range. The narrowing cast keeps only the low 32 bits, and for this value they form a large positive int. So the guard passes. A `LoadSubtitlesJob` is then started with a duration of many years and whatever position the player happens to hold. That is exactly the case the class header says should be dropped.

The cause is checking the value after narrowing. I would rather keep the duration in milliseconds as a long and test that before any conversion. I would not patch the int result, for example by rejecting implausibly large second counts, because there is no honest upper bound. A check on the raw milliseconds also matches the documented rule: the duration must come to at least one whole second. I compare explicitly against `C.TIME_UNSET` as well as requiring `durationMs >= 1000`. The threshold alone would already exclude the negative sentinel, but naming the sentinel makes the intent readable. That needs an import of `androidx.media3.common.C`, a library the file already uses.

For ordinary durations the behaviour is unchanged. 90500 ms gives `durationMs >= 1000`, and the job still receives 90 seconds. A duration of 999 ms or 0 ms is still dropped, as before. An unknown duration now starts no job, where today it can start one with a wrapped value. The position is now read only inside the guard, but still before `player.release()`. The comment about read order needs rewording to say this. `player.release()` still runs on every path.

A test should stub an `ExoPlayer` whose `getDuration()` returns `C.TIME_UNSET` and verify that no job is launched but release still happens. Further cases should cover 999 ms (dropped), 1000 ms (handed off with one second), and 90500 ms (handed off with 90 seconds).

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -60,14 +61,18 @@
         Player player = this.player;
 
         if (showId != null && this.episodeId != null) {
-            // Both values are read here, before player.release() below; integer division
-            // truncates, so 90500 ms becomes 90 seconds.
-            int positionSec = (int) (player.getCurrentPosition() / 1000);
-            int durationSec = (int) (player.getDuration() / 1000);
+            // The duration is checked in milliseconds before narrowing: an unknown duration is
+            // reported as C.TIME_UNSET, a large negative long, and casting it to int after
+            // dividing can wrap to a positive number of seconds.
+            long durationMs = player.getDuration();
 
-            // A duration under 1000 ms, or a non-positive one, gives 0 or less here and no job is
-            // started.
-            if (durationSec > 0) {
+            // An unknown duration, or one under 1000 ms, starts no job.
+            if (durationMs != C.TIME_UNSET && durationMs >= 1000) {
+                // Both values are read here, before player.release() below; integer division
+                // truncates, so 90500 ms becomes 90 seconds.
+                int positionSec = (int) (player.getCurrentPosition() / 1000);
+                int durationSec = (int) (durationMs / 1000);
+
                 // GlobalScope with the IO dispatcher ties the work to no composition, so it can
                 // keep running after this effect and its screen are gone.
                 CoroutineScope scope = GlobalScope.INSTANCE;
